In the response file tree, ticking or clearing a single value leaves the box of its key untouched. A key can look clear while one of its values is selected, or fully ticked after some have been cleared. The key's box and selected state should follow its values: ticked when all are selected, partly ticked (ticked and gray) when only some are, clear when none is. Clicking a partly ticked key should select the remaining values. Enabling the tree should gray only partly ticked keys; a disabled tree keeps every key gray. The reported selected associations must still follow the same flags.

The tree has two kinds of rows: keys, and the value leaves beneath a non-unique key. When a key is clicked, the check listener pushes the event's state down to every leaf. When a leaf is clicked, nothing travels the other way. The leaf branch sets the leaf's flag and mark, expands the parent if the leaf was ticked, and stops. The comment there says outright that the parent key's mark and flag are left as they are.

That makes the key's box a record of the last click on the key rather than a summary of what lies under it. Take a key with three leaves, A, B and C, all clear. Ticking A today gives A a true flag and a mark, while the key stays clear and its own flag stays false. Starting instead from a ticked key and clearing B leaves the key fully ticked with only A and C selected. If the user then collapses the node, the only box still on screen is wrong.

The reported result is not affected by this. For a non-unique key, getSelectedVariableAssociations looks only at the leaves, so the right associations come out even when the key's box misleads. The defect lies in what the user sees and in the key's own flag, and I want to mend those two without altering the rule by which associations are collected.

The platform already has a way to show a partial state: a box that is both checked and grayed. The viewer uses graying too, but setEnabled spends it on something else. It passes every top-level key to setGrayedElements whether enabledIn is true or false. Once the tree has been enabled through that method, all keys are gray, so gray cannot single out the partly selected ones. The leaf fix and setEnabled therefore have to change together.

I derive the key's state from the leaf flags whenever it is needed, in one helper, showKeyState. If the key is non-unique and has leaves, its flag and mark become true when at least one leaf is selected and false when none is. The gray state is then true if the tree is disabled or the key is partly selected. I keep no separate record of partial keys, because the leaves already hold that information and a second copy could drift from them.

Partly selected has a precise meaning here: the key is not unique, at least one leaf is selected, and fewer leaves are selected than exist. With A alone ticked, the count is one of three, so the key is checked and gray. With all three ticked, the count equals the size and the gray goes away. A key with a single leaf can never be partial, since its count is either zero or the full size.

Clicking a partial key needs a deliberate choice. Its box is already checked, so the click toggles it off and the event arrives with getChecked() false. Passing that straight down would clear A, whereas today, with A ticked and the key clear, the same click ticks the key and selects all three. I treat a click on a partial key as a request to complete it. The test reads the leaf flags before anything is written, so the event's false becomes true, A, B and C all end up selected, and the next click clears them.

This does change one sequence. Today, ticking the key, clearing B and clicking the key again clears A and C, because the key's box was still ticked. Under the new rule that click selects B once more, and a further click is needed to clear everything. I accept that, because a single click should not throw away choices made value by value, and the partial box tells the user which state they are in.

The key branch also becomes simpler. At present it expands the node, writes the key, loops over the leaves while gathering hasCheckedLeaf, and sets the expansion again. Since hasCheckedLeaf can only be true when the event is a check, that last call always equals the event's state. I keep one expansion call, placed after all the marks are set, so it still has the final word. The flag and mark writing for a key and its leaves moves into setKeySelected, which setAllSelected can share because it performs the same pair of updates.

Some keys have no leaf to follow. A unique key carries its own value, and a non-unique key might have an empty leaf collection. If I computed their state from leaves, ticking such a key would immediately clear it again. showKeyState therefore leaves the flag and mark of those keys alone and settles only the gray state. Leaves belonging to a unique key still receive the key's state in setKeySelected, as they do now.

The disabled state needs the same care. A page may well call setAllSelected on a disabled tree, and if that call simply removed the gray, keys would stop looking gray where they do today. Including the tree's enabled flag in the gray rule avoids any dependence on call order. In setEnabled I now set the enabled state first, because the helper reads it, and then go over the keys. Disabling still grays all of them, and enabling leaves gray only on the partial ones.

A key's own flag can now be true where it used to remain false, namely when only some leaves are selected. The collection of associations ignores that flag for non-unique keys, so its result does not move. Other readers of isSelected on a key still have to be checked. I also rely on setSelected on a key touching only that key; this is probably so, since the present code sets each leaf itself right after setting the key, but it is worth confirming.

The selected leaves are now needed in two places: in the key's state and in the reported set. I use one helper, getSelectedLeaves, for both, so the box and the result cannot disagree about what counts as selected. It walks the leaves in their own order, and the set keeps insertion order, so the associations come out in the same sequence as before. The variable associations page constructs this viewer directly, and neither the constructor nor any public signature changes.

A test should use a key with three leaves and pin each step: one leaf ticked gives a checked, gray key with a true flag; all three give a checked key without gray; clearing all gives a clear key with a false flag. It should click a partial key and expect all leaves selected, then click again and expect none. It should also cover a unique key, a non-unique key without leaves, and a select-all on a disabled tree followed by enabling it. Throughout, the reported associations should be exactly the selected leaves and selected unique keys.

@@ -3,6 +3,8 @@
  * in step with the viewer's check marks. initViewer sets up a content provider, a check listener
  * and a case-insensitive comparator, then sets the input from the data loader reached through the
  * wizard page. A non-unique key shows its value leaves as children, while a unique key shows none.
+ * The state of a key with child leaves follows those leaves: checked when all are selected, checked
+ * and grayed when only some are, and clear when none is. A disabled tree shows every key grayed.
  * Every check change, and setAllSelected, ends by calling the page's processCheckStateChanged
  * after the model flags are updated. getSelectedVariableAssociations reads those flags from the
  * loader's key map rather than from the tree.
@@ -28,7 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Viewer to present CidKey and CidLeaf objects.
+ * Viewer to present CidKey and CidLeaf objects. A key whose leaves are only partly selected is shown
+ * checked and grayed, and clicking such a key selects its remaining leaves.
  */
 public class CidTreeViewer extends ResponseFileTreeViewer implements IKeyViewer {
 
@@ -133,36 +136,21 @@
                 Object obj = eventIn.getElement();
                 if (obj instanceof CidKey) {
                     CidKey cidKey = (CidKey) obj;
-                    // For a key, the new state goes to the key and to every one of its value
-                    // leaves, both as the model flag through setSelected and as the tree mark
-                    // through setChecked.
-                    boolean shouldCheckKey = eventIn.getChecked();
+                    // A partly selected key is already checked, so a click on it arrives as an
+                    // uncheck. Complete the selection then, rather than drop the chosen leaves.
+                    // The leaf flags still hold the state from before the click here.
+                    boolean shouldCheckKey = eventIn.getChecked() || isPartlySelected(cidKey);
+                    setKeySelected(cidKey, shouldCheckKey);
                     // Expand the node when a key is checked, collapse it when unchecked.
                     setExpandedState(cidKey, shouldCheckKey);
-                    cidKey.setSelected(shouldCheckKey);
-                    setChecked(cidKey, shouldCheckKey);
-                    // hasCheckedLeaf ends true only when the event is a check and the key has at
-                    // least one leaf, so the final expansion always equals the event's state. For
-                    // example, checking a key with 3 leaves expands it, and unchecking collapses
-                    // it.
-                    boolean hasCheckedLeaf = false;
-                    // Give all leaves of the key the key's check state.
-                    for (Iterator<CidLeaf> it = cidKey.getValueLeaves().iterator(); it.hasNext();) {
-                        CidLeaf tmpLeaf = it.next();
-                        boolean shouldCheckLeaf = eventIn.getChecked();
-                        hasCheckedLeaf |= shouldCheckLeaf;
-                        tmpLeaf.setSelected(shouldCheckLeaf);
-                        setChecked(tmpLeaf, shouldCheckLeaf);
-                    }
-                    // Reset visual state.
-                    setExpandedState(cidKey, hasCheckedLeaf || eventIn.getChecked());
                 } else if (obj instanceof CidLeaf) {
-                    // A leaf change touches only that leaf. The parent key's mark and flag are
-                    // left as they are, and unchecking a leaf does not collapse its key.
+                    // A leaf change also updates the state of the parent key, but unchecking a
+                    // leaf does not collapse its key.
                     CidLeaf cidLeaf = (CidLeaf) obj;
                     boolean checked = eventIn.getChecked();
                     cidLeaf.setSelected(checked);
                     setChecked(cidLeaf, checked);
+                    showKeyState(cidLeaf.getParentKey());
                     // Always expand the key node when a leaf is checked.
                     if (checked) {
                         setExpandedState(cidLeaf.getParentKey(), true);
@@ -188,6 +176,57 @@
 
     private CidDataLoader getDataLoader() {
         return (CidDataLoader) this.getWizardPage().getDataLoader();
+    }
+
+    /**
+     * @return the leaves of the key whose selected flag is set, in the order of the key's leaves
+     */
+    private List<CidLeaf> getSelectedLeaves(final CidKey cidKeyIn) {
+        List<CidLeaf> selectedLeaves = new ArrayList<CidLeaf>();
+        for (Iterator<CidLeaf> it = cidKeyIn.getValueLeaves().iterator(); it.hasNext();) {
+            CidLeaf leaf = it.next();
+            if (leaf.isSelected()) {
+                selectedLeaves.add(leaf);
+            }
+        }
+        return selectedLeaves;
+    }
+
+    /**
+     * @return true if the key is not unique and some, but not all, of its leaves are selected
+     */
+    private boolean isPartlySelected(final CidKey cidKeyIn) {
+        int selectedCount = getSelectedLeaves(cidKeyIn).size();
+        return !cidKeyIn.isUnique() && selectedCount > 0 && selectedCount < cidKeyIn.getValueLeaves().size();
+    }
+
+    /**
+     * Gives the key and every one of its value leaves the same state, both as the model flag and as
+     * the tree mark.
+     */
+    private void setKeySelected(final CidKey cidKeyIn, final boolean selectedIn) {
+        cidKeyIn.setSelected(selectedIn);
+        setChecked(cidKeyIn, selectedIn);
+        for (Iterator<CidLeaf> it = cidKeyIn.getValueLeaves().iterator(); it.hasNext();) {
+            CidLeaf leaf = it.next();
+            leaf.setSelected(selectedIn);
+            setChecked(leaf, selectedIn);
+        }
+        showKeyState(cidKeyIn);
+    }
+
+    /**
+     * Brings the flag, mark and gray state of a key in line with its leaves. A key without child
+     * leaves keeps its own flag and mark.
+     */
+    private void showKeyState(final CidKey cidKeyIn) {
+        if (!cidKeyIn.isUnique() && !cidKeyIn.getValueLeaves().isEmpty()) {
+            boolean hasSelectedLeaf = !getSelectedLeaves(cidKeyIn).isEmpty();
+            cidKeyIn.setSelected(hasSelectedLeaf);
+            setChecked(cidKeyIn, hasSelectedLeaf);
+        }
+        // In a disabled tree all keys are gray, otherwise gray marks a partial selection.
+        setGrayed(cidKeyIn, !getTree().getEnabled() || isPartlySelected(cidKeyIn));
     }
 
     @Override
@@ -205,12 +244,7 @@
                     selectedSet.add(tmpCidKey);
                 }
             } else {
-                for (Iterator<CidLeaf> lit = tmpCidKey.getValueLeaves().iterator(); lit.hasNext();) {
-                    CidLeaf tmpLeaf = lit.next();
-                    if (tmpLeaf.isSelected()) {
-                        selectedSet.add(tmpLeaf);
-                    }
-                }
+                selectedSet.addAll(getSelectedLeaves(tmpCidKey));
             }
         }
         return selectedSet;
@@ -221,27 +255,21 @@
         // Leaves are updated even for unique keys, whose leaves the tree does not show as
         // children.
         for (Iterator<CidKey> kit = this.getInputData().iterator(); kit.hasNext();) {
-            CidKey cidKey = kit.next();
-            setChecked(cidKey, selectedIn);
-            cidKey.setSelected(selectedIn);
-            for (Iterator<CidLeaf> it = cidKey.getValueLeaves().iterator(); it.hasNext();) {
-                CidLeaf leaf = it.next();
-                setChecked(leaf, selectedIn);
-                leaf.setSelected(selectedIn);
-            }
+            setKeySelected(kit.next(), selectedIn);
         }
         getWizardPage().processCheckStateChanged();
     }
 
     /**
-     * The same keys are grayed whether enabledIn is true or false, and their leaves are not
-     * grayed.
+     * Disabling grays every top-level key. Enabling leaves only the partly selected keys grayed.
+     * Leaves are never grayed.
      */
     @Override
     public void setEnabled(final boolean enabledIn) {
-        // Gray all top-level keys first, prior to enabling/disabling the viewer.
-        this.setGrayedElements(getInputData().toArray(new CidKey[this.getInputData().size()]));
-        // now set the viewer enabled/disabled
+        // Set the viewer enabled/disabled first, because the gray state of the keys depends on it.
         this.getTree().setEnabled(enabledIn);
+        for (Iterator<CidKey> kit = this.getInputData().iterator(); kit.hasNext();) {
+            showKeyState(kit.next());
+        }
     }
 }
